The camcorder profile test only checks that a registered profile is found. Nothing checks that the provider reports "no profile" for another camera or quality, or when nothing is registered. A provider that always answers yes, or ignores its arguments, would still pass.

Today profileProviderAnswers registers one QUALITY_HIGH profile for camera 0 with ShadowCamcorderProfile. It then asserts that hasProfile(0, high) is true and that getCamcorderProfile(0, high) returns width 640. That covers only the positive path. A CamcorderProfileProvider that ignored its camera id or quality, or always returned true from hasProfile, would pass every assertion here. Code that picks a recording quality probably depends on hasProfile answering false for combinations that do not exist, so the negative answer is worth pinning down.

I sharpen the existing test rather than adding a separate fixture for each combination. It already has one profile registered, so asking about camera 1 with QUALITY_HIGH, and about camera 0 with QUALITY_LOW, shows directly that the lookup uses both keys. With the profile for (0, high) in place, the old test asserted only true for (0, high). The sharpened test also expects false for (1, high) and for (0, QUALITY_LOW). A provider that dropped the camera id would fail the first of these, and one that dropped the quality would fail the second.

The empty case is separate. Robolectric probably resets ShadowCamcorderProfile's registry between tests, so a new test that registers nothing can ask about (0, QUALITY_HIGH) and expect false. The provider must not fall back to some default profile. I only check hasProfile in the missing cases. What getCamcorderProfile does for an absent profile, whether it returns null or throws, is not fixed by anything in this file, so asserting it would be guessing.

The class comment lists camcorder profiles among the things covered. I extend it to say both registered and missing profiles are checked, and rewrap the lines so they still fit. assertFalse already comes from the static import of org.junit.Assert, so no new import is needed. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraTaskRunner, whose kind number picks the action, against each owner in turn:
  * callback registration, screen flash, zoom, wrapped session callbacks, request tracking, observer
- * swapping, task choice, held failures, flash-mode logging and camcorder profiles. Every task runs
- * synchronously on the test thread, so each effect can be checked as soon as run returns.
+ * swapping, task choice, held failures, flash-mode logging and camcorder profiles, both registered
+ * and missing. Every task runs synchronously on the test thread, so each effect can be checked as
+ * soon as run returns.
  */
 package app.camera;
 
@@ -197,5 +198,17 @@
     // above.
     assertTrue(source.hasProfile(0, high));
     assertEquals(640, source.getCamcorderProfile(0, high).videoFrameWidth);
+    // The registry is keyed by camera and quality together, so neither another camera nor another
+    // quality on camera 0 finds the profile registered above.
+    assertFalse(source.hasProfile(1, high));
+    assertFalse(source.hasProfile(0, CamcorderProfile.QUALITY_LOW));
+  }
+
+  @Test
+  public void profileProviderReportsMissingProfile() {
+    // Robolectric clears the shadow's registry between tests, so with nothing registered here the
+    // provider must report no profile rather than fall back to a default.
+    CamcorderProfileSource source = new CamcorderProfileProvider();
+    assertFalse(source.hasProfile(0, CamcorderProfile.QUALITY_HIGH));
   }
 }
